A frame can only be decoded when the name it carries is a class that loads here and has a public static ADAPTER field. If a peer sends a name that does not match a local class, the frame is rejected and the message is lost. This happens when the message class lives elsewhere, has been renamed, or is not reachable through a plain class lookup. There should be a supported way to say which Wire adapter decodes frames carrying a given name, and a way to take that back. Without it there is no way to read such frames at all, short of renaming classes to match the wire.

Today `parse` reads a frame and takes the name from `getType`. It checks the Adler-32 checksum and then resolves the adapter entirely by reflection: `Class.forName(type).getField("ADAPTER").get(null)`. If that class cannot be found, or has no such field, the `ReflectiveOperationException` becomes a `FrameException`. The reader then goes on to the next frame. So the set of frames that can be decoded is exactly the set of names that happen to be loadable class names with an ADAPTER field in this process. There is nothing in between. The name on the wire and the local class are welded together, and no caller can decode a frame whose name does not line up.

What I want is a small, process-wide table from frame name to `ProtoAdapter<?>`, plus two static methods to fill and empty it. `parse` consults the table first. It falls back to the reflective lookup only when nothing is registered for the name. With nothing registered, behaviour is what it is now, so every existing frame and the connection's plain `MessagePacket.parse(in)` call keep working unchanged.

One option the code suggests is giving `parse` an extra map parameter. But the connection calls `parse(in)` with just the stream, and threading a map through the connection would change its API for a mapping that is really global configuration. Another option is taking a class loader in place of `Class.forName`. That only helps when the class exists under the same name somewhere, and it does nothing for a name that differs from the local class. A registry keyed by the frame name covers both cases and leaves the call site alone. I back it with a `ConcurrentHashMap`, since registration may happen on one thread while the reader thread is parsing.

Some edge cases and behaviour to settle:
- A registered adapter wins even when a class of that name also exists. That is deliberate: it lets a caller override how a name is decoded. Unregistering the name sends it back to the reflective path.
- `registerAdapter` rejects a null name or adapter with an `IllegalArgumentException` rather than letting the map throw a bare `NullPointerException`. `unregisterAdapter(null)` does nothing.
- The checksum and name checks still run before any lookup, so a registered name does not let a corrupt frame through.
- A registered adapter whose decode fails keeps the current handling: an `IOException` or `IllegalStateException` becomes `FrameException`, and so does a result that is not a `Message` (`ClassCastException`), exactly as for reflected adapters.

For a concrete case, take a well-formed frame whose name is "com.example.chat.Ping", with no such class on this side. Today `Class.forName` throws `ClassNotFoundException`, and `parse` throws `FrameException`. After the change, with no registration, the result is the same `FrameException`. If a caller has first registered an adapter for "com.example.chat.Ping", `parse` decodes the payload with that adapter and returns the message. Now take a frame naming an existing class such as the connection's own messages, with nothing registered. It resolves through `getField("ADAPTER")` just as before.

The javadoc on `parse` currently says the frame is decoded "with the ADAPTER of the class it names" and that an unknown name throws. Both statements need adjusting to mention the registered adapter taking precedence, and that only a name with neither a registration nor a loadable class is rejected. The class comment about the frame layout stays true. Senders still write the class name, and only the reading side gains the mapping. Nothing about the frame format changes. The new code needs imports for `Map` and `ConcurrentHashMap`.

A test should build a frame the way the encoder does, naming a class that does not exist. It should then check four things: `parse` throws `FrameException` before registration; it returns the decoded message after `registerAdapter`; it throws again after `unregisterAdapter`; and a registered name with a flipped checksum byte still throws `FrameException`. A second test should register an adapter for an existing class name and check that the registered adapter, not the reflected one, is used. Because the table is static, tests must clean up their registrations.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.Adler32;
 
 /**
@@ -14,6 +16,8 @@
  * name length, name and payload]. The name is the message's class name.
  */
 public class MessagePacket {
+    private static final Map<String, ProtoAdapter<?>> ADAPTERS = new ConcurrentHashMap<>();
+
     private final byte[] data;
 
     /**
@@ -21,6 +25,27 @@
      */
     public MessagePacket(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Decodes frames that carry the name {@code type} with {@code adapter} instead of the ADAPTER
+     * of a class by that name, so a name that is no loadable class here can still be read. A later
+     * call for the same name replaces the adapter.
+     */
+    public static void registerAdapter(String type, ProtoAdapter<?> adapter) {
+        if (type == null || adapter == null) {
+            throw new IllegalArgumentException("type and adapter must not be null");
+        }
+        ADAPTERS.put(type, adapter);
+    }
+
+    /**
+     * Drops the adapter registered for {@code type}; such frames are looked up by class name again.
+     */
+    public static void unregisterAdapter(String type) {
+        if (type != null) {
+            ADAPTERS.remove(type);
+        }
     }
 
     /**
@@ -46,9 +71,10 @@
     }
 
     /**
-     * Reads the next frame and decodes it with the ADAPTER of the class it names. A frame with an
-     * unknown name, a bad checksum or a payload that does not decode throws FrameException, so
-     * the reader can go on with the next frame.
+     * Reads the next frame and decodes it with the adapter registered for the name it carries, or
+     * else with the ADAPTER of the class it names. A frame whose name is neither registered nor a
+     * class with an ADAPTER, a bad checksum or a payload that does not decode throws
+     * FrameException, so the reader can go on with the next frame.
      */
     public static Message parse(DataInputStream in) throws IOException, FrameException {
         MessagePacket packet = new MessagePacket(ChatUtils.readFrame(in));
@@ -57,7 +83,10 @@
             throw new FrameException();
         }
         try {
-            ProtoAdapter<?> adapter = (ProtoAdapter<?>) Class.forName(type).getField("ADAPTER").get(null);
+            ProtoAdapter<?> adapter = ADAPTERS.get(type);
+            if (adapter == null) {
+                adapter = (ProtoAdapter<?>) Class.forName(type).getField("ADAPTER").get(null);
+            }
             return (Message) adapter.decode(new Packet(packet.data).content);
         } catch (ReflectiveOperationException | ClassCastException | IOException | IllegalStateException e) {
             throw new FrameException();
